The customs business layer repeats itself. The lookups by concept and by CFD each carry the same hand-written loop that turns the DAO rows into a list of AduanaConceptoDTO, and every method spells out which DAO implementation it creates. A correction to either has to be made in several places and can easily be missed in one. We want each of these decisions stated once, so the methods show only what they ask of the DAO. Nothing may change for callers: same signatures, same rows in the same order, same results, and still a fresh DAO for each call.

The class is a thin layer over the DAO, yet most of its lines are not about delegation. getCfdAduanasByIdConcepto and getCfdAduanasByCfd both fetch an ArrayList of CfdAduanaTO, create an empty ArrayList of AduanaConceptoDTO, add each element in a loop and return the second list. Apart from the DAO method called, the argument passed and the name of the DAO variable, the two bodies are the same. The comment in the second even says that it uses the same widening copy as the lookup by concept, which is a good sign that the copy deserves a single home.

The second repetition is smaller but wider. All seven public methods open with a local variable of type CfdAduanaDAO set to a new CfdAduanaDAOImp, and five of them use it only to return the result of one call. The name of the implementation therefore stands seven times. If the layer ever has to build its DAO differently, seven bodies must change together, and missing one would leave a mixed class that still compiles.

For the copy, I want one private method that takes the DAO list and returns a new list of the supertype. The loop does nothing except add elements, so the ArrayList constructor that accepts a collection expresses it completely. Its parameter accepts any collection whose elements extend the target type, and the present loop already relies on CfdAduanaTO being assignable to AduanaConceptoDTO. I write the type argument out as new ArrayList<AduanaConceptoDTO>(cfdAduanas) instead of using the diamond, because under the Java 7 inference rules the diamond would take its type from the argument and the return would not compile. I have not checked which language level the project builds with, and the explicit form works on either.

The copy cannot simply be dropped by returning the DAO list as it is, because Java generics are invariant: an ArrayList of CfdAduanaTO is not an ArrayList of AduanaConceptoDTO. An unchecked cast would silence the compiler, but the caller would then hold the DAO's own list under a type that permits adding other subtypes. Loosening the return type to a wildcard would alter the public signature. The interface and its callers should not have to move for an internal tidy-up, so a real copy stays.

For the DAO, I prefer a small private method that returns a new CfdAduanaDAOImp typed as CfdAduanaDAO. A shared field would be shorter still, but it would change the lifetime of the object: today each call gets its own instance, and whether the implementation keeps state between calls is something I would have to check first. Creating one inside the helper keeps the present behaviour. Writing new CfdAduanaDAOImp() inline in every return would save the local variables too, but it would leave the implementation named in seven places, which is half of what I want to fix.

Take a concept whose lookup gives two rows, A and then B. The present loop produces a new list holding A and B, the same objects in that order. The constructor copy produces the same: a new list, size two, A first, with neither row cloned. With an empty DAO list, both forms return a new empty list that the caller can modify freely. If the DAO returned null, the loop throws a NullPointerException when it starts iterating, and the constructor throws one as well when it reads its argument, so no guard appears or disappears here.

The insert, update, delete and logical delete methods keep passing their arguments straight through and returning the ResultadoWS they receive. getCfdAduanasById keeps returning the DAO list directly, and its comment about not using the widening copy of the other two lookups remains accurate. The explanation of what the copy preserves belongs beside the copy itself, so it moves there, and the cross-reference in the lookup by CFD is no longer needed.

CfdConceptoBLImp creates this class with its no-argument constructor and holds it as CfdAduanaBL. I add no constructor and leave the public methods' signatures alone, so that use compiles and behaves as it does now. Both helpers are private, which keeps them out of the contract and leaves me free to reshape them later.

A test should pin down the two converting lookups: for known rows, the result has the same size, the same instances and the same order, and an empty result gives an empty list rather than null. Since the DAO is built inside the class, such a test probably needs a database session with prepared data. For the other five methods, compiling against the interface and reading each delegation for the right method name is most of the check, because the one realistic slip is calling the wrong DAO operation.

@@ -20,63 +20,51 @@
     
     @Override
     public ArrayList<AduanaConceptoDTO> getCfdAduanasByIdConcepto(Integer idCfdConcepto, DBSessionTO session){
-        CfdAduanaDAO dao = new CfdAduanaDAOImp();
-        // The DAO list is copied element by element into a list of the supertype; the same objects
-        // are added in the same order, and only the list is new.
-        ArrayList<CfdAduanaTO> cfdAduanas = dao.getCfdAduanasByIdConcepto(idCfdConcepto, session);
-        ArrayList<AduanaConceptoDTO> aduanas = new ArrayList<>();
-        for(CfdAduanaTO cfdaduana: cfdAduanas){
-            aduanas.add(cfdaduana);
-        }
-        
-        return aduanas;
+        return toAduanasConcepto(crearCfdAduanaDAO().getCfdAduanasByIdConcepto(idCfdConcepto, session));
     }
     
     @Override
     public ArrayList<CfdAduanaTO> getCfdAduanasById(CfdAduanaTO cfdAduana, DBSessionTO session){
-        CfdAduanaDAO cfdAduanaDAO = new CfdAduanaDAOImp();
         // Returns the DAO's CfdAduanaTO list directly, without the widening copy used by the other
         // two lookups.
-        return cfdAduanaDAO.getCfdAduanasById(cfdAduana,session);
+        return crearCfdAduanaDAO().getCfdAduanasById(cfdAduana, session);
     }
     
     @Override
     public ArrayList<AduanaConceptoDTO> getCfdAduanasByCfd(Integer idCfd, DBSessionTO session){
-        CfdAduanaDAO cfdAduanaDAO = new CfdAduanaDAOImp();
-        // Uses the same widening copy as the lookup by concept, here for the rows the DAO finds by
-        // CFD id.
-        ArrayList<CfdAduanaTO> cfdAduanas = cfdAduanaDAO.getCfdAduanasByCfd(idCfd,session);
-        ArrayList<AduanaConceptoDTO> aduanas = new ArrayList<>();
-        for(CfdAduanaTO cfdaduana: cfdAduanas){
-            aduanas.add(cfdaduana);
-        }
-        
-        return aduanas;
+        return toAduanasConcepto(crearCfdAduanaDAO().getCfdAduanasByCfd(idCfd, session));
     }
     
     @Override
     public ResultadoWS insertCfdAduana(CfdAduanaTO cfdAduana, DBSessionTO session){
-        CfdAduanaDAO cfdAduanaDAO = new CfdAduanaDAOImp();
-        return cfdAduanaDAO.insertCfdAduana(cfdAduana, session);
+        return crearCfdAduanaDAO().insertCfdAduana(cfdAduana, session);
     }
     
     @Override
     public ResultadoWS updateCfdAduana(CfdAduanaTO cfdAduana, DBSessionTO session){
-        CfdAduanaDAO cfdAduanaDAO = new CfdAduanaDAOImp();
-        return cfdAduanaDAO.updateCfdAduana(cfdAduana, session);
+        return crearCfdAduanaDAO().updateCfdAduana(cfdAduana, session);
     }
     
     @Override
     public ResultadoWS deleteCfdAduana(CfdAduanaTO cfdAduana, DBSessionTO session){
-        CfdAduanaDAO cfdAduanaDAO = new CfdAduanaDAOImp();
-        return cfdAduanaDAO.deleteCfdAduana(cfdAduana, session);
+        return crearCfdAduanaDAO().deleteCfdAduana(cfdAduana, session);
     }
     
     @Override
     public ResultadoWS logicdeleteCfdAduanaByCfd(CfdTO cfd, DBSessionTO session){
-        CfdAduanaDAO cfdAduanaDAO = new CfdAduanaDAOImp();
         // Passes the whole CfdTO, not just an id, to the DAO as is.
-        return cfdAduanaDAO.logicdeleteCfdAduanaByCfd(cfd, session);
+        return crearCfdAduanaDAO().logicdeleteCfdAduanaByCfd(cfd, session);
+    }
+    
+    // The only place that names the DAO implementation; every call gets its own instance.
+    private CfdAduanaDAO crearCfdAduanaDAO(){
+        return new CfdAduanaDAOImp();
+    }
+    
+    // Copies the DAO list into a list of the supertype; the same objects are kept in the same
+    // order, and only the list is new.
+    private ArrayList<AduanaConceptoDTO> toAduanasConcepto(ArrayList<CfdAduanaTO> cfdAduanas){
+        return new ArrayList<AduanaConceptoDTO>(cfdAduanas);
     }
     
 }
